When fingerprint authentication fails because no fingerprint is enrolled, the popup offers a button that opens the app security settings. After the user enrols a fingerprint there and comes back, nothing happens: the verification screen just sits there, and authentication is never attempted again.

Coming back from those settings should continue the authentication automatically, even if the system recreated the activity in the meantime. A user who returns without having enrolled a fingerprint should go to the PIN screen instead of getting the same popup again. The first attempt, including its popup and texts, should behave as it does today.

The popup for `FingerprintNotEnrolledError` sends the user away to fix a problem, but the activity does not remember that it did so. The click handler calls `mover.navigate` with a `MoveTarget` that holds only `TargetType.APP_SECURITY_SETTING` and the context. Nothing in that handler records that an authentication attempt is still open, so there is nothing to act on when the user returns.

The cause is therefore a missing piece of state, not a wrong branch. `updateProfile()` is the function that runs authentication, and it starts a new attempt each time it is called. What is missing is a reason to call it again at the right moment. I need to record that the activity is waiting for the user to come back from the settings, and use that record exactly once when the activity resumes.

An obvious alternative is an activity result launcher, since the class already has `launcherPassword` and `launcherAccount`. I decide against it because a settings screen does not report a meaningful result code, and if the navigation starts it in a separate task, the platform can deliver a cancelled result immediately, before the user has done anything. Whether that applies here depends on how `mover` opens this target. A private `waitingSecuritySetting` flag read in `onResume` works either way and leaves the navigation call as it is.

Restarting authentication on every resume would be simpler still, but wrong. The activity also resumes after the screen is locked, after the user switches apps and when it is first opened, and none of those should bring up a fingerprint prompt. With the flag, `onResume` does nothing beyond the `super` call unless the settings button was used. It clears the flag before it starts the attempt, so a later resume does not start another one.

I set the flag after `mover.navigate` returns, not before. The platform delivers the pause and resume callbacks through the main looper, so neither can run while the click handler is still executing, and the flag is in place in time. If the navigation throws, the flag stays false and an unrelated resume does not start authentication by surprise.

Enrolling a fingerprint can take a while, and the user may rotate the device or the system may reclaim the process in the meantime. A plain field would then be lost, and the user would be stuck just as today. So the flag goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so a recreated activity takes the same path as one that stayed alive. A missing key reads as false, which means no pending attempt.

The second attempt needs one difference from the first. If the user returns without enrolling a fingerprint, the same error most likely comes back, and showing the same popup again would only send them round in a circle, because its cancel button runs no action. On that attempt I call `goPinCodeScreen()` and return from the coroutine before the popup is built. PIN entry is already the fallback in this flow, so this gives the user a way to finish and introduces no new screen or text. The cost is that someone who left the settings by accident is not offered them a second time, which I accept.

To carry that difference, I move the body of `updateProfile()` into a private `startAuthentication(returnedFromSetting: Boolean)`. `updateProfile()` stays public, takes no arguments and delegates with `false`, while `onResume` passes `true`. I do not add a defaulted parameter to `updateProfile()`, because that would change its compiled signature and let any caller claim a return from the settings. The comment on `fidoManager` names `updateProfile` as its only user, so it has to name the new function instead. The Hilt code that injects this activity takes only the instance, so it is not affected.

Take a user with no fingerprint who presses the settings button, enrols one and comes back. Under the present lines the handler opens the settings and nothing more happens on return. Under the new lines `waitingSecuritySetting` is true when `onResume` runs, becomes false, and `startAuthentication(returnedFromSetting = true)` checks availability and authenticates. If that succeeds, the activity finishes with `RESULT_OK`, as the comment on `updateProfile()` describes.

Now take a user who opens the settings and backs out without enrolling. Today they return to an idle screen. With the change, the second attempt reaches the `FingerprintNotEnrolledError` branch with `returnedFromSetting` equal to true and opens the PIN screen with `didChangedBio` at its default of false. A user who cancels the popup never sets the flag, so for them nothing changes. If the newly enrolled fingerprint is reported as some other error, the attempt goes through the same handling as a first attempt, because only this one branch looks at the argument.

Two points still have to be checked outside this code. The popup should close when its positive button is pressed, otherwise it could still be on screen behind the new prompt. And if the view model replays its last step to a recreated activity, that replay could start an attempt alongside the resumed one. Such a replay would already restart authentication on recreation today, so I leave it alone here, but it deserves a look on a device.

A test should use a fake `FidoAuthManager` and count calls to `authenticate`. A resume without the settings button must add none, and the first resume after it must add exactly one, with a further resume adding none. A not-enrolled failure should show the popup on the first attempt and open the PIN screen on the one after the settings. The last case should recreate the activity between the button press and the resume and expect the same single attempt.

@@ -62,7 +62,8 @@
     lateinit var launcherAccount: ActivityResultLauncher<Intent>
 
     /**
-     * Used only by updateProfile, to check whether authentication is available and then to run it.
+     * Used only by startAuthentication, to check whether authentication is available and then to
+     * run it.
      */
     @Inject
     lateinit var fidoManager: FidoAuthManager
@@ -71,6 +72,17 @@
      * Scoped to this activity, so the same instance and its flows survive configuration changes.
      */
     private val viewModel: ReceiveArsCallViewModel by viewModels()
+
+    /**
+     * True from the moment the security settings are opened to enrol a fingerprint until the next
+     * onResume, which continues the authentication. Kept in the instance state because the activity
+     * may be recreated while the settings are in front.
+     */
+    private var waitingSecuritySetting = false
+
+    private companion object {
+        const val KEY_WAITING_SECURITY_SETTING = "waitingSecuritySetting"
+    }
 
     override fun initUI() {
         setContent {
@@ -167,6 +179,33 @@
         viewModel.requestUpgradeImportantQuasarixCert()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_SECURITY_SETTING, waitingSecuritySetting)
+    }
+
+    /**
+     * Called before onResume when the activity is recreated, so a pending return from the security
+     * settings is known by the time onResume checks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingSecuritySetting = savedInstanceState.getBoolean(KEY_WAITING_SECURITY_SETTING, false)
+    }
+
+    /**
+     * Continues the authentication once after the user comes back from the security settings; any
+     * other resume does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingSecuritySetting) {
+            // Cleared first, so a later resume does not start another attempt.
+            waitingSecuritySetting = false
+            startAuthentication(returnedFromSetting = true)
+        }
+    }
+
     /**
      * Registers both result callbacks, which must happen before the activity is started or
      * registerForActivityResult throws.
@@ -200,6 +239,15 @@
      * fallback.
      */
     fun updateProfile() {
+        startAuthentication(returnedFromSetting = false)
+    }
+
+    /**
+     * Runs one authentication attempt. returnedFromSetting is true only for the attempt that
+     * follows a visit to the security settings; if there is still no enrolled fingerprint then,
+     * the PIN screen opens instead of the popup that offers the settings.
+     */
+    private fun startAuthentication(returnedFromSetting: Boolean) {
         lifecycleScope.launch {
             val availableAuth = fidoManager.isAuthAvailable()
             if (!availableAuth) {
@@ -266,8 +314,16 @@
                         }
 
                         is FingerprintNotEnrolledError -> {
+                            if (returnedFromSetting) {
+                                // The user has already been to the settings and enrolled nothing,
+                                // so the same popup would only repeat itself.
+                                goPinCodeScreen()
+                                return@launch
+                            }
+
                             // With no enrolled fingerprint, the positive button opens the app
-                            // security settings, while cancel runs no action here.
+                            // security settings and onResume continues from there, while cancel
+                            // runs no action here.
                             val title = this@ReceiveArsCallActivity.getString(com.quasarix.core_libs.fido.R.string.fingerprint_msg_error_no_finger)
                             val desc = this@ReceiveArsCallActivity.getString(com.quasarix.core_libs.fido.R.string.fingerprint_info_error_no_finger)
                             val cancelText = this@ReceiveArsCallActivity.getString(com.quasarix.util.compose.R.string.common_cancel)
@@ -288,6 +344,9 @@
                                                 context = this@ReceiveArsCallActivity
                                             )
                                         )
+                                        // Set after navigating, so a failed start leaves no
+                                        // pending attempt behind.
+                                        waitingSecuritySetting = true
                                     }
                                 )
                             )
